The four request builders each repeat the same chain of shared settings: postprocessor, auto-rotation and local thumbnail previews. The two thumbnail builders also repeat the URL-or-path choice. Any change to one copy has to be made four times, and the copies have already drifted in order.

The path fallback has a real gap. A plain local path such as "/storage/emulated/0/DCIM/a.jpg" becomes a URI with no scheme, so the local file is probably not loaded.

Rework the builders so the shared options and the thumbnail source are each decided in one place. A bare local thumbnail path must load as a file.

Today each of the four public request builders starts its own ImageRequestBuilder chain. The two resource-id builders start from newBuilderWithResourceId(config.getDefaultResID()). The two thumbnail builders start from newBuilderWithSource. All four then call setPostprocessor(config.getPostProcessor()), setAutoRotateEnabled(config.getAutoRotateEnabled()) and setLocalThumbnailPreviewsEnabled(true). The resized forms also set ResizeOptions built from the point's x and y. The only real differences between them are the source and whether resize options are present. The repetition already shows some drift: buildResizedRequest sets resize options after local previews, and buildThumbnailResizedRequest sets them before. The builder does not care about that order, but it shows the copies are maintained separately.

The thumbnail source expression is duplicated verbatim in both thumbnail builders: Uri.parse of the thumbnail URL, or of the thumbnail path when the URL is empty. That expression hides a real problem. A thumbnail path is naturally a file system path. Uri.parse("/storage/emulated/0/DCIM/a.jpg") yields a Uri whose scheme is null and whose path is that string. Fresco's pipeline picks its producer from the source URI's scheme, so a scheme-less URI is probably classed as an unknown source type and fails to load. That is the opposite of what the comment promises, namely that "a local file is shown when no remote address is set". Only a caller who already stores the path as a URI with a scheme, such as "file:///…", gets a working image.

My plan is to pull both concerns into private helpers in the same class. The first applies the shared options to a builder and takes a ResizeOptions that may be null. The second resolves the thumbnail URI. The public methods then only choose a source and, for the resized forms, build the ResizeOptions themselves. The public names and signatures stay the same, so FrescoImageView keeps calling buildDefaultRequest, buildResizedRequest, buildThumbnailRequest and buildThumbnailResizedRequest exactly as it does.

I pass a ResizeOptions into the helper rather than the Point on purpose. If the helper took the Point and skipped resizing when it was null, a null point given to a resized builder would silently produce an unresized request instead of the NullPointerException it throws today. With the resized builders still reading resizedPoint.x themselves, that behaviour stays identical. The default and thumbnail forms simply pass null for the resize options, and the helper skips setResizeOptions. A non-positive point still reaches the ResizeOptions constructor just as before, so whatever it does with such values is unchanged.

I considered fixing the path by changing the caller so it stores a "file://" string. That would leave every other caller with the same trap, and the choice between URL and path is this class's job anyway. I also considered always wrapping the path with Uri.fromFile. But a caller who already stores a content or file URI in the path field would then get it mangled into a file path containing "content:" or "file:" as a directory name. So the resolver parses the path first and falls back to Uri.fromFile(new File(path)) only when the parsed Uri has no scheme and the path is non-empty.

Some examples. With thumbnail URL "http://host/t.jpg", both the present and the new lines give Uri.parse of that URL, so that case is unchanged. With an empty URL and path "/storage/emulated/0/DCIM/a.jpg", the present lines give a scheme-less Uri. The new lines give Uri.fromFile of that path, "file:///storage/emulated/0/DCIM/a.jpg", which the pipeline treats as a local file. With an empty URL and path "file:///sdcard/a.jpg", the parsed scheme is "file" and the Uri is returned as parsed, as today.

Some edge cases need care. A null thumbnail path with an empty URL still goes through Uri.parse(null), which throws as it does now; I am not inventing a new fallback for that. An empty path with an empty URL still yields Uri.parse(""), because the non-empty check keeps it away from new File. TextUtils.isEmpty treats a null URL as empty, as the present ternary does. The low thumbnail builder and buildDraweeController are untouched. The low request is URL-only and the controller just assembles what the config already holds.

The change needs one new import, java.io.File, for the fallback. I place it in its own group after the existing com imports, matching the usual ordering. The file header comment describes the thumbnail forms as loading "the local thumbnail path when the URL is empty". I extend it to say that a bare path is loaded as a file URI and that the shared options live in one place. The inline comment in buildThumbnailRequest gets the same correction. The remaining comments stay accurate: the default form still loads at full size with previews on, and the resized forms still decode at the point's x by y size.

A test should pin down the URI choice directly. For a config with a URL, the request's source Uri equals the parsed URL. For an empty URL and a bare absolute path, the source has scheme "file" and the same path. For an empty URL and a "file://" or "content://" path, the source is unchanged. It should also check that each builder still carries the config's postprocessor, auto-rotation flag and local previews. Resize options should be present only on the two resized forms, with the point's width and height.

@@ -2,8 +2,10 @@
  * Turns a FrescoImageConfig into Fresco image requests and a drawee controller. The request
  * builders differ only in their source and in whether they add resize options: the default and
  * resized forms load the config's resource id, and the thumbnail forms load a thumbnail URL, or
- * the local thumbnail path when the URL is empty. buildDraweeController combines the config's main
- * and low-resolution requests, listener and previous controller into one controller.
+ * the local thumbnail path when the URL is empty; a bare path without a scheme is loaded as a
+ * file URI. The options every request shares are applied in one place. buildDraweeController
+ * combines the config's main and low-resolution requests, listener and previous controller into
+ * one controller.
  */
 package com.obnoro.llb.fresco;
 
@@ -17,6 +19,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obnoro.llb.fresco.view.FrescoImageConfig;
+
+import java.io.File;
 
 public class FrescoRequests {
 
@@ -38,49 +42,32 @@
     //填充的图片
     public static ImageRequest buildDefaultRequest(FrescoImageConfig config) {
         // Loads the config's resource id at its full size, with local thumbnail previews on.
-        return ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID())
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        return applyCommonOptions(ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID()),
+                config, null).build();
     }
 
     // resource id resized request
     public static ImageRequest buildResizedRequest(FrescoImageConfig config, Point resizedPoint) {
         // Same as the default request, plus resize options that ask the pipeline to decode at the
         // point's x by y size.
-        return ImageRequestBuilder
-                .newBuilderWithResourceId(config.getDefaultResID())
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(new ResizeOptions(resizedPoint.x, resizedPoint.y))
-                .build();
+        return applyCommonOptions(ImageRequestBuilder.newBuilderWithResourceId(config.getDefaultResID()),
+                config, new ResizeOptions(resizedPoint.x, resizedPoint.y)).build();
     }
 
     // thumbnail uri request
     public static ImageRequest buildThumbnailRequest(FrescoImageConfig config) {
         // An empty thumbnail URL falls back to the thumbnail path, so a local file is shown when
-        // no remote address is set.
-        return ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(TextUtils.isEmpty(config.getThumbnailUrl()) ? config.getThumbnailPath() : config.getThumbnailUrl()))
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        // no remote address is set; a bare path is turned into a file URI first.
+        return applyCommonOptions(ImageRequestBuilder.newBuilderWithSource(resolveThumbnailUri(config)),
+                config, null).build();
     }
 
     /**
      * Thumbnail request with the same URL-or-path choice, decoded at the point's x by y size.
      */
     public static ImageRequest buildThumbnailResizedRequest(FrescoImageConfig config, Point resizedPoint) {
-        return ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(TextUtils.isEmpty(config.getThumbnailUrl()) ? config.getThumbnailPath() : config.getThumbnailUrl()))
-                .setPostprocessor(config.getPostProcessor())
-                .setAutoRotateEnabled(config.getAutoRotateEnabled())
-                .setResizeOptions(new ResizeOptions(resizedPoint.x, resizedPoint.y))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
+        return applyCommonOptions(ImageRequestBuilder.newBuilderWithSource(resolveThumbnailUri(config)),
+                config, new ResizeOptions(resizedPoint.x, resizedPoint.y)).build();
     }
 
     /**
@@ -91,4 +78,37 @@
                 ImageRequest.fromUri(Uri.parse(config.getLowThumbnailUrl()));
 
     }
+
+    /**
+     * Applies the options every request shares: the config's postprocessor and auto-rotation,
+     * local thumbnail previews, and the given resize options when they are not null.
+     */
+    private static ImageRequestBuilder applyCommonOptions(ImageRequestBuilder builder,
+                                                          FrescoImageConfig config,
+                                                          ResizeOptions resizeOptions) {
+        builder.setPostprocessor(config.getPostProcessor())
+                .setAutoRotateEnabled(config.getAutoRotateEnabled())
+                .setLocalThumbnailPreviewsEnabled(true);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder;
+    }
+
+    /**
+     * Uses the thumbnail URL when set, otherwise the thumbnail path. A non-empty path without a
+     * scheme is treated as a local file so the pipeline can load it.
+     */
+    private static Uri resolveThumbnailUri(FrescoImageConfig config) {
+        String url = config.getThumbnailUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url);
+        }
+        String path = config.getThumbnailPath();
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null && !TextUtils.isEmpty(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
 }
